Links in a text panel look like links (blue and underlined), but nothing else about them says so. Moving the mouse over one leaves the ordinary text pointer in place, so a user can't tell that a click will do something. When a mark names a target, as in <Help page2>the help</Help>, the user can't see where it leads before clicking. Links should turn the pointer into a hand while the mouse is over them. Links whose mark gives an explicit target should show that target as a tooltip. Clicking must behave exactly as it does now.

Today the panel builds a read-only JTextPane and listens only for mouse clicks. addStyle turns each <Name target>words</Name> mark into the words alone. Those words carry an attribute set that is blue and underlined, holds the SHStyle under the SHStyle.class key, and holds a "target" attribute. That target is the explicit one when the mark has it, or otherwise the words. mouseClicked maps the click point to a document position with viewToModel2D, looks up the character element there, and fires the style if that element carries one. Nothing reacts to the mouse moving, so the pane keeps its normal pointer everywhere and never has a tooltip.

Both hover cues need the same question answered on every mouse move: is the pointer over a link, and if so, which attributes does it carry? mouseClicked already answers this inline. I'll lift that lookup into a small private helper, linkAt. It returns the character element's attribute set when that set carries an SHStyle and returns null otherwise. mouseClicked then calls the helper and fires the style it finds. The click keeps the same condition (link present and index >= 0), stores the same extra value, and builds the same LHEvent, so click behaviour does not change.

For movement I'll add a MouseMotionAdapter to the pane in create, right after the existing addMouseListener(this). I'm choosing an anonymous adapter over a mouseMoved method on the class itself. The base class may already implement or rely on motion methods, and an override there could change behaviour for every other element. The adapter keeps the change local to text panels. The pane variable is assigned once, so the anonymous class can capture it.

The pointer should go back to whatever the pane had before, not to a cursor I guess at. Swing's text UI may have set the pane's cursor itself. So create reads pane.getCursor() once, before adding the listener, and the adapter switches between a hand cursor and that saved cursor. The adapter gets the component from the pane it is attached to, not from the event source, so it does not matter whether the pane is wrapped in a JScrollPane. The listener sits on the pane in both cases.

The tooltip needs to know whether the mark had an explicit target. After addStyle has run, that is no longer recoverable. The "target" attribute holds the words when no target was given, and comparing it against the element's text would break for link text that spans a line break. So addStyle will store one more attribute, "tip", only when m.group(1) is non-null. It holds the same string as "target" in that case. The existing "target" attribute stays untouched, so the string SVTarget casts from getExtra stays the same. Links without an explicit target get no tip, and the tooltip is cleared over them. Showing the link's own words again as a tooltip would add nothing.

setToolTipText registers or unregisters the pane with the tooltip manager every time it is called. Calling it on every mouse move is wasteful, and it could make a showing tooltip flicker. I'll compare the wanted tip with pane.getToolTipText() through Objects.equals and only set it on a change. Switching the cursor is cheap, but I'll still only set it when it differs from the current one, which keeps the two handlers alike. This needs imports for Cursor, MouseMotionAdapter and Objects.

Take the text "See <Help page2>the help</Help>." with a style named Help added. The document becomes "See the help.", with "the help" at offsets 4 to 11 styled as a link, target "page2" and tip "page2". Today, resting the mouse on "help" shows the text pointer and no tooltip. After the change it shows a hand and the tooltip "page2", and moving onto "See" brings back the original pointer and clears the tooltip. For "<Help>more</Help>" the target is "more" and no tip is stored, so hovering shows the hand but no tooltip. A click on either link still sets extra to "page2" or "more" and fires the style, as before.

One edge case is the position that viewToModel2D picks near the end of a line or on the right half of a character. It is the position nearest the pointer, so the character it selects can be a neighbour of the one under the pointer. Hover now uses exactly the same lookup as the click, so the hand appears exactly where a click would fire the link, which is the consistency that matters here. I'm leaving that approximation as it is and not changing click hit-testing in this change.

A test should cover a panel with one marked link with a target and one without. It should check that linkAt returns the attribute set for a point over each link and null over plain text, and that the "tip" attribute exists only for the link with the target. It should also check that a click still sets getExtra to the target, or to the words. The class comment gets a sentence about the hover pointer and the tooltip so it describes the panel's behaviour fully.

@@ -1,7 +1,10 @@
 package linguist.swing.handler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,8 @@
  * A panel of read-only text, scrolling if asked. In the text, <Name target>words</Name> marks
  * words for the style called Name; when that style is added to the panel the mark goes, the words
  * show as a link, and a click on them runs the style's "on" with the target as "the target" (the
- * words themselves when no target is given).
+ * words themselves when no target is given). The mouse pointer turns to a hand over a link, and a
+ * link whose mark gives a target shows that target as a tooltip.
  */
 public class SHTextPanel extends SHSwingComponent {
 
@@ -39,6 +43,21 @@
     }
     getComponentData().source = pane;
     pane.addMouseListener(this);
+    Cursor normal = pane.getCursor();
+    Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    pane.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        AttributeSet a = linkAt(pane, e);
+        Cursor cursor = a != null ? hand : normal;
+        if (pane.getCursor() != cursor) {
+          pane.setCursor(cursor);
+        }
+        String tip = a != null ? (String) a.getAttribute("tip") : null;
+        if (!Objects.equals(tip, pane.getToolTipText())) {
+          pane.setToolTipText(tip);
+        }
+      }
+    });
   }
 
   public void addStyle(SHStyle style) throws LRError {
@@ -58,6 +77,9 @@
         StyleConstants.setUnderline(a, true);
         a.addAttribute(SHStyle.class, style);
         a.addAttribute("target", m.group(1) != null ? m.group(1) : m.group(2));
+        if (m.group(1) != null) {
+          a.addAttribute("tip", m.group(1));
+        }
         doc.remove(m.start(), m.end() - m.start());
         doc.insertString(m.start(), m.group(2), a);
       }
@@ -73,16 +95,23 @@
     return ((SHComponentData) getData(index)).extra;
   }
 
+  /**
+   * The attributes of the link under the mouse, or null when the mouse is not over a link.
+   */
+  private AttributeSet linkAt(JTextPane pane, MouseEvent e) {
+    AttributeSet a = pane.getStyledDocument()
+        .getCharacterElement(pane.viewToModel2D(e.getPoint())).getAttributes();
+    return a.getAttribute(SHStyle.class) != null ? a : null;
+  }
+
   public void mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
     JTextPane pane = (JTextPane) e.getSource();
     int index = getIndex(pane);
-    AttributeSet a = pane.getStyledDocument()
-        .getCharacterElement(pane.viewToModel2D(e.getPoint())).getAttributes();
-    SHStyle style = (SHStyle) a.getAttribute(SHStyle.class);
-    if (style != null && index >= 0) {
+    AttributeSet a = linkAt(pane, e);
+    if (a != null && index >= 0) {
       ((SHComponentData) data[index]).extra = a.getAttribute("target");
-      style.fire(new LHEvent(this, e, index));
+      ((SHStyle) a.getAttribute(SHStyle.class)).fire(new LHEvent(this, e, index));
     }
   }
 }
